When the update check finds a newer contacts database, the download starts at once, even on mobile data. The database can be large, and the user is never asked. The screen should ask for confirmation on a metered connection. If the user declines, the update should stay pending, showing its size and a button to download it later.

At the end of the success callback in checkUpdate, downloadContacts is called whenever the path is non-null and the size is non-zero. Nothing looks at the connection type. The class already has checkNetworkAndDownload, which tests the Wi-Fi entry and either downloads or opens showWaringDialog. It also has a warning dialog whose confirm button calls downloadContacts. Nothing appears to call checkNetworkAndDownload, so that protection is never used. The simplest fix that matches the existing design is to send the automatic download through checkNetworkAndDownload instead of calling downloadContacts directly. I would rather not add a second network check inside checkUpdate, because the helper and the dialog already express the intended rule.

Once that path is live, two weaknesses in it start to matter. First, checkNetworkAndDownload calls isAvailable on the result of getNetworkInfo(TYPE_WIFI) without a check. On a device that has no Wi-Fi entry that result is null, and the automatic check would crash. A null entry should simply count as not on Wi-Fi. Second, the cancel button in showWaringDialog only dismisses and returns. After a declined prompt the user would see whatever the spinner left behind, with no way to fetch the update except leaving and re-entering the screen or turning the switch off and on again. The javadoc on showWaringDialog also says that cancelling leaves the view as it is, which will no longer be true, so that comment has to change too.

For the declined case I considered calling showUpdateView. It is unsuitable: on a first run with no stored version and zero progress, it makes the button INVISIBLE. So the cancel handler builds the pending state itself. It shows the container, sets the bar to getFileDownloadProgress (a partial file from an earlier attempt still counts), and shows the package-exists label and the server size. It makes the download button visible. It sets dolnloadStatus to DOWNLOAD_STATUS_NOT_START and calls initDownloadButtonListener. With that status, a tap leads getDownloadStatus to answer UNDOWNLOAD, so the tap calls downloadContacts after the storage permission request. That tap does not warn a second time, which is right because the user chose it explicitly. contactsDataUpdateInfo and tempFileName are set before checkNetworkAndDownload runs, so the handler can read them.

Here are some examples. With Wi-Fi connected and a new version 7 against stored "6", both today and afterwards the download starts immediately. With mobile data only, isNetworkConnected is true and the Wi-Fi entry is not CONNECTED. Today the download starts silently; afterwards the warning dialog appears, and cancelling leaves "0%"-free pending details with a visible download button. With no connection at all, isNetworkConnected is false, so downloadContacts still runs directly, as checkNetworkAndDownload already decides. On a device without Wi-Fi the lookup returns null. Today that would throw; afterwards it is treated as not on Wi-Fi.

A test should check three things. On a metered connection the success callback opens the dialog and starts no download. Cancelling leaves the switch on, the button visible, and the status at NOT_START. A null Wi-Fi entry does not crash.

@@ -369,9 +369,9 @@
                 }
                 // A download starts only with a URL and a non-zero size, which
                 // getFileDownloadProgress relies on as its divisor; otherwise the stored details
-                // are shown.
+                // are shown. On a non-Wi-Fi connection the user is asked before it starts.
                 if (contactsDataUpdateInfo.getPath() != null && contactsDataUpdateInfo.getSize() != 0) {
-                    downloadContacts();
+                    checkNetworkAndDownload();
                 } else {
                     showDefaultView();
                 }
@@ -422,7 +422,8 @@
         NetworkInfo mNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         boolean isNetworkConnected = WBSysUtils.isNetworkConnected(ContactsConfigActivity.this);
         boolean isNetworkWifi = false;
-        if (mNetworkInfo.isAvailable() && mNetworkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+        // A device without a Wi-Fi entry gets null here and counts as not on Wi-Fi.
+        if (mNetworkInfo != null && mNetworkInfo.isAvailable() && mNetworkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
             isNetworkWifi = true;
         }
         if (isNetworkConnected && !isNetworkWifi) {
@@ -434,8 +435,8 @@
     }
 
     /**
-     * Confirming starts the download; cancelling only closes the dialog and leaves the current
-     * view as it is.
+     * Confirming starts the download; cancelling keeps the update pending, showing its size and a
+     * download button the user can tap later.
      */
     private void showWaringDialog() {
         MXDialog.Builder builder = new MXDialog.Builder(this);
@@ -452,7 +453,18 @@
             new android.content.DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    return;
+                    // The update stays pending: the container shows the new package size and any
+                    // partial progress, and the button starts the download on request.
+                    int progress = getFileDownloadProgress();
+                    call_remind_download_container.setVisibility(View.VISIBLE);
+                    contacts_pb_download.setProgress(progress);
+                    contacts_downloading_progress.setText(getString(R.string.mx_lable_contacts_download_update_package_exist));
+                    String contactSize = FileUtils.bytesToHuman(contactsDataUpdateInfo.getSize());
+                    contacts_data_size.setText(getString(R.string.mx_contacts_db_size, contactSize));
+                    call_remind_download.setText(R.string.mx_button_download);
+                    call_remind_download.setVisibility(View.VISIBLE);
+                    dolnloadStatus = DOWNLOAD_STATUS_NOT_START;
+                    initDownloadButtonListener();
                 }
             });
         Dialog slideRule = builder.create();
